The delete/report popup sends the tap to one callback whatever its label says, so a caller that can open it in either mode has to keep its own copy of the flag to know whether the user chose delete or report. The popup also cannot say which mode it is in, and the mode cannot change once the popup is built. I want report taps to go to a report-specific handler when the caller provides one, and the current mode to be readable and changeable. Existing callers that register only the delete callback must behave exactly as they do now.

Today the popup takes a boolean `isDelete` in its constructor and uses it once, inside `initView`, to pick the label text: `R.string.delete` or `R.string.report`. The value is not kept anywhere. The click listener on `mTvDelete` calls `mOnClickDeleteListener.clickDelete()` if a listener is set, then calls `dismiss()`. The file's own header comment states the weakness plainly: the callback is the same in both modes, so the caller must know which mode it created.

This matters in practice. The comment list popup builds this popup with a variable `isDelete`, so the same call site serves both modes. Its single `clickDelete()` handler has to check its own copy of that flag to decide whether to delete a comment or report it. The popup knows its mode but throws it away after setting the text, and nothing ties the caller's flag to what the user actually saw.

I will keep the mode in a field, `mIsDelete`, and keep the label view in a field, `mTvDelete`, so both outlive the constructor. I will add a second callback interface, `OnClickReportListener` with `clickReport()`, and a setter for it. I will add `isDeleteMode()` to read the mode back and `setDeleteMode(boolean)` to change it, with the label refreshed to match. All of this serves one goal: the popup, not the caller, owns its mode and routes the tap to the matching handler.

I considered changing `OnClickDeleteListener.clickDelete()` to take the mode as a parameter, since that is what the code seems to call for. That would break every anonymous implementation already written, including the one in the comment list popup. A default method on the interface would soften that, but it brings in a language-level question this file does not need to raise. A separate report interface is purely additive, so I prefer it.

Compatibility sets the dispatch rule. In delete mode a tap calls the delete listener if set. In report mode a tap calls the report listener if set. If no report listener is set, it falls back to the delete listener, which is exactly what happens today. So a caller that registers only `setOnClickDeleteListener` sees no difference in either mode. With no listener at all, a tap still only dismisses, and `dismiss()` still runs after whichever callback ran.

An example. Suppose the comment list popup creates the popup with `isDelete = false`, shows it, and sets only a delete listener. Under the present lines the label reads the report string and a tap calls `clickDelete()`, then dismisses. Under the new lines the label still reads the report string, `mIsDelete` is false, `mOnClickReportListener` is null, so the fallback branch calls `clickDelete()` and then dismisses. The result is the same. Now suppose a caller also sets a report listener. A tap then calls `clickReport()` only, and `clickDelete()` is not called. That is the new behaviour such a caller asks for.

A second example covers switching. A caller builds the popup with `true`, so the label reads delete. It then calls `setDeleteMode(false)`. The label is re-set to the report string, and because the click handler reads `mIsDelete` at tap time, the next tap is routed as a report. Today that switch is impossible: the flag reaches only `initView` and is gone after that.

The label choice moves out of `initView` into a small private helper, `updateActionText()`, so the constructor path and `setDeleteMode` set the text the same way. `initView` no longer needs the parameter because it reads the field, and the constructor assigns `mIsDelete` before calling it. The existing setter comment says the click handler reads the field at tap time. That is still true and now also covers the mode and the report listener, so I extend it rather than contradict it.

There is an ordering detail to check. `initView` runs from the constructor and installs a click listener that reads `mOnClickDeleteListener` and `mOnClickReportListener`. Both are plain instance fields whose declarations come after `initView` in the source, but the handler only reads them when tapped, long after construction. So setting listeners after `showPopupWindow()`, as the comment list popup does, keeps working for both. `mTvDelete` is assigned in `initView` before `updateActionText()` runs, so the helper never sees a null view during construction. `setDeleteMode` is only callable on a constructed popup, where the view already exists.

The comments need attention. The file header currently says the callback is identical in both modes, which will no longer be true, so I rewrite it to describe the routing and the fallback. The constructor's Javadoc keeps its original wording and notes that the flag is now only the initial mode. The delete listener's setter Javadoc gains a line saying when it fires. The backgroundAlpha comment and its behaviour are untouched, since that method is outside this feature.

Nothing public is renamed. `OnClickDeleteListener`, `clickDelete()`, `setOnClickDeleteListener`, the constructor signature and the layout ids all stay as they are, so the three lines in the comment list popup still compile and behave as before. The layout is unchanged too: the same single `tv_event_delete` view shows the text, so no new resources are needed.

A test should pin down the routing table. In delete mode only `clickDelete()` fires, even if a report listener is set. In report mode with a report listener only `clickReport()` fires. In report mode without one, `clickDelete()` fires. With no listeners, a tap dismisses without error. It should also check that `setDeleteMode` flips both `isDeleteMode()` and the label text between the delete and report strings, and that each tap dismisses exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup with a single action label that reads either delete or report,
- * chosen by the constructor flag. Tapping the label calls the registered OnClickDeleteListener, if
- * any, and then dismisses. The callback is the same in both modes, so the caller must know which
- * mode it created.
+ * chosen by the constructor flag and changeable later with setDeleteMode. Tapping the label in
+ * delete mode calls the registered OnClickDeleteListener. In report mode it calls the
+ * OnClickReportListener if one is set and otherwise falls back to the OnClickDeleteListener, so
+ * callers that only register the delete callback keep working. The popup dismisses after either,
+ * and its current mode can be read back with isDeleteMode.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -22,34 +24,41 @@
 public class DeleteOrReportPopView extends BasePopupWindow {
 
     private View mBgView;
+    private TextView mTvDelete;
+    private boolean mIsDelete;
     private final BaseActivity mActivity;
 
     /**
      * @param isDelete 是删除还是举报  true：删除；false：举报
+     *                 This is the initial mode; it can be changed later with setDeleteMode.
      */
     public DeleteOrReportPopView(BaseActivity context, boolean isDelete) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.mActivity = context;
+        this.mIsDelete = isDelete;
         setPopupAnimaStyle(R.style.PopWindowStyle);
         setPopupGravity(Gravity.BOTTOM);
-        initView(isDelete);
+        initView();
     }
 
-    private void initView(boolean isDelete) {
+    private void initView() {
         mBgView = findViewById(R.id.view_bg);
-        TextView mTvDelete = (TextView) findViewById(R.id.tv_event_delete);
-        if (isDelete) {
-            mTvDelete.setText(AppResUtil.getResString(R.string.delete));
-        } else {
-            mTvDelete.setText(AppResUtil.getResString(R.string.report));
-        }
+        mTvDelete = (TextView) findViewById(R.id.tv_event_delete);
+        updateActionText();
 
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap only dismisses.
-                if (mOnClickDeleteListener != null) {
+                // Both listeners are optional; with none matching the mode, a tap only dismisses.
+                if (mIsDelete) {
+                    if (mOnClickDeleteListener != null) {
+                        mOnClickDeleteListener.clickDelete();
+                    }
+                } else if (mOnClickReportListener != null) {
+                    mOnClickReportListener.clickReport();
+                } else if (mOnClickDeleteListener != null) {
+                    // No report listener: keep the shared callback for older callers.
                     mOnClickDeleteListener.clickDelete();
                 }
                 dismiss();
@@ -57,11 +66,25 @@
         });
     }
 
+    private void updateActionText() {
+        if (mIsDelete) {
+            mTvDelete.setText(AppResUtil.getResString(R.string.delete));
+        } else {
+            mTvDelete.setText(AppResUtil.getResString(R.string.report));
+        }
+    }
+
     public interface OnClickDeleteListener {
         void clickDelete();
     }
 
+    public interface OnClickReportListener {
+        void clickReport();
+    }
+
     private OnClickDeleteListener mOnClickDeleteListener;
+
+    private OnClickReportListener mOnClickReportListener;
 
 
     @Override
@@ -112,9 +135,33 @@
 
     /**
      * Can be set after construction, because the click handler reads the field at tap time rather
-     * than capturing it.
+     * than capturing it. Called in delete mode, and in report mode when no report listener is set.
      */
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.mOnClickDeleteListener = listener;
     }
+
+    /**
+     * Called instead of the delete listener when the popup is in report mode. Like the delete
+     * listener, it can be set after construction.
+     */
+    public void setOnClickReportListener(OnClickReportListener listener) {
+        this.mOnClickReportListener = listener;
+    }
+
+    /**
+     * @return true if the action label currently reads delete, false if it reads report
+     */
+    public boolean isDeleteMode() {
+        return mIsDelete;
+    }
+
+    /**
+     * Switches between delete and report mode and updates the label. The next tap is routed by
+     * the new mode, because the click handler reads it at tap time.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        this.mIsDelete = isDelete;
+        updateActionText();
+    }
 }
